A switch row placed in a layout file can only say whether its summary shows. Its title, its initial on/off state and whether it is enabled have to be set from code, and writing `android:text`, `android:checked` or `android:enabled` on the row has no effect on them. Layouts should be able to declare all three with these standard attributes, so that static rows need no setup code and layout previews can show real content. Rows that omit an attribute should look and behave as they do today, and values set later from code must still win.

While it is being built, the view reads one thing from its layout attributes: `YoSwitch_showSummary`, which goes to `setSummaryVisible` with a default of true. Nothing else from the attribute set reaches `propertyView` or `toggle`. The title arrives only through `setText`, and checked and enabled state only through their setters. A frame layout has no notion of text or checked state, so an author who writes `android:text` on the row gets no error and no title.

Callers show the cost. One settings screen finds its rows by id and then sets the label, enabled state and checked state in code. The widget configurator finds its rows the same way and gives each a translated label. Those values are computed at runtime, so that code stays. A row with a fixed string resource and a fixed starting state should not need the same ceremony, though, and a preview of such a layout has nothing to draw for the title.

I want the platform's own attribute names rather than new ones beside `YoSwitch_showSummary`. Anyone who has written a plain switch in a layout already knows `android:text`, `android:checked` and `android:enabled`, and they need no new resource declarations. I can read them with a small array of framework attribute ids, separately from the styleable that already serves the summary. That keeps the summary lookup exactly as it is, at the price of a second attribute lookup per view, which is minor next to inflating the row's layout.

That array has one trap: `obtainStyledAttributes` expects the ids in ascending order, and a wrongly ordered array can silently miss values. By id the order is enabled, checked, text, which is not the order one would naturally write. I will say so in a comment next to the array and name the three positions, so the reads do not depend on bare numbers. The typed array gets recycled in a finally block, since it is only needed for these reads.

Absent attributes need care. A default of false for checked, applied unconditionally, would override whatever the inflated toggle starts with, and an unconditional title would pass null to the property. So each value is applied only when it is present: the title when `getText` returns something, the two booleans when `hasValue` says so. An explicit `android:checked="false"` is still honoured, which differs from leaving it out. A view constructed in code with a null attribute set passes through the same lookup and normally finds nothing to apply.

Take a row with `android:text="Show clock"`, `android:checked="true"` and `android:enabled="false"`. Today neither `setTitle` nor the toggle's setter is called during construction, so the row comes up with the property's own default title, the toggle in its inflated state, and the frame enabled. Afterwards the title is "Show clock", `isChecked()` returns true, and the frame is disabled through `setEnabled`, which should carry the toggle and property along with it. A row that has only `android:text="Show clock"` gets its title, and its checked and enabled state are left alone.

Timing matters too. The values must be applied after both children have been found, because the setters dereference them, so the call belongs right after the summary visibility. At that point no caller can have registered a change listener, so a declared checked state does not look like a user action. Anything a caller sets after inflation simply overwrites the declared value. One visible consequence is that a layout already carrying one of these attributes will start to obey it; existing layouts still have to be checked for such leftovers.

Tests should inflate a row with all three attributes and check title, checked and enabled state, then a row with none and compare it with a row built in code. A third case should declare `android:checked="true"`, call `setChecked(false)` and expect false. A case with only `android:text` would guard the positions in the array, since a mix-up there would show as a missing title. The description at the top should mention the new attributes as well.

@@ -3,7 +3,9 @@
  * from yo_switch_layout. A click anywhere on the frame flips the toggle through
  * ToggleClickListener. Checked state and change listeners delegate to the toggle, and setText sets
  * the property's title. The summary's visibility comes from the YoSwitch_showSummary attribute,
- * which defaults to true.
+ * which defaults to true. A layout can also declare the title, the initial checked state and the
+ * enabled state with android:text, android:checked and android:enabled; each one that is left out
+ * keeps the row's default, and the setters override the declared values.
  */
 package yo.lib.android.view;
 
@@ -21,6 +23,17 @@
 import app2.ViewIds;
 
 public class YoSwitch extends FrameLayout {
+    // Framework attributes a layout may put on the row. obtainStyledAttributes expects the ids
+    // in ascending order, so keep the array sorted by id and the positions below in step with it.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int CONTENT_ATTR_ENABLED = 0;
+    private static final int CONTENT_ATTR_CHECKED = 1;
+    private static final int CONTENT_ATTR_TEXT = 2;
+
     private PropertyView propertyView;
     SwitchCompat toggle;
 
@@ -43,9 +56,32 @@
         this.propertyView = (PropertyView) findViewById(ViewIds.property);
         this.toggle = (SwitchCompat) findViewById(ViewIds.toggle);
         this.propertyView.setSummaryVisible(typedArray.getBoolean(StyleableIds.YoSwitch_showSummary, true));
+        applyContentAttributes(attrs, defStyleAttr);
         // Clicking the row changes the toggle through setChecked, so a listener added via
         // setOnCheckedChangeListener is notified as for a direct tap.
         setOnClickListener(new ToggleClickListener(this));
+    }
+
+    /**
+     * Applies the title, checked state and enabled state declared in the layout. Attributes that
+     * are not present leave the inflated children untouched.
+     */
+    private void applyContentAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray contentArray = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = contentArray.getText(CONTENT_ATTR_TEXT);
+            if (title != null) {
+                setText(title);
+            }
+            if (contentArray.hasValue(CONTENT_ATTR_CHECKED)) {
+                setChecked(contentArray.getBoolean(CONTENT_ATTR_CHECKED, false));
+            }
+            if (contentArray.hasValue(CONTENT_ATTR_ENABLED)) {
+                setEnabled(contentArray.getBoolean(CONTENT_ATTR_ENABLED, true));
+            }
+        } finally {
+            contentArray.recycle();
+        }
     }
 
     public boolean isChecked() {
